The option chooser list always shows every row it was given, so the user has to scroll through a long list to find one option. Let the host narrow the list by typed text. Match option titles ignoring case and surrounding spaces, and show the first match in each title in bold. Informer rows should stay, because they are not options. The text must stay in force when a new list is submitted, and clearing it must bring every row back. Tell the host how many options match, so it can react when none do. Hosts that never narrow the list must see no difference.

Today submitOptions clears items, refills it from the argument and passes items.toList() straight to submitList. Every row it receives is therefore shown, and nothing here can reduce that set. A host that wants a search field would have to keep its own full list, filter it and call submitOptions again on every keystroke. The adapter already keeps the full list in items, so it has what it needs to do this itself.

Filtering in the host would also leave the highlight unsolved. The bind method of the option row assigns item.title directly to buttonOption.text, so only this class decides how a title is drawn. If the host filtered and the adapter highlighted, both would need the same matching rule. I prefer one rule in one place, so I add filterOptions and keep the trimmed query in the adapter, next to items.

Both submitOptions and filterOptions go through one private function, submitVisibleItems. It filters items and submits the result, which means that a list arriving while a query is set is narrowed in the same way. The filter call always builds a new list, so the existing requirement that the differ gets a fresh instance still holds, even with an empty query. With an empty query every item passes in its original order, and submitOptions still runs its callback from the submitList callback.

Take the options "Red", "Dark red" and "Blue" followed by an informer, and the text " RED ". The present code has no way to accept that text and shows four rows. The new code trims it to "RED" and finds it at index 0 in "Red" and at index 5 in "Dark red", but not in "Blue". The list becomes "Red", "Dark red" and the informer, and the callback receives 2. That number counts only options, because itemCount would include the informer and would not tell the host that nothing matched.

The less obvious part is refreshing rows that stay on screen. Suppose the query goes from "r" to "re" while "Dark red" is shown. The item itself does not change, so the differ most likely finds nothing to update for it. The bold part would then stay on the "r" at index 2, although the first match for "re" starts at index 5. For that reason I ask for a rebind of the range once the new list is applied.

I do that rebind only when the query differs from the one the rows were last refreshed for, which shownQuery records. A host that never filters keeps both values empty and gets no extra notifications. I pass a payload to notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading each row on every keystroke. No payload overload of onBindViewHolder is needed, since the default one falls back to a full bind, and that bind is cheap here.

Keeping shownQuery instead of refreshing directly in filterOptions also covers overlapping calls. ListAdapter drops the callback of a submission that a newer one replaces before it is applied. If filterOptions is followed at once by submitOptions, the refresh must come from the second submission, and the shared function does exactly that. The same library rule means that the host's callback for a replaced call does not run. Two quick submitOptions calls already behave this way, so I state it in the KDoc of filterOptions rather than build a queue of callbacks.

The match uses indexOf with ignoreCase, and its length equals query.length, so the bold range from start to start plus query.length never passes the end of the title. An empty query needs its own check, because indexOf finds an empty string at index 0 and would otherwise produce an empty span. In that case the title is returned as it came, so the row looks as it does now. The helper functions take a nullable CharSequence, which is what the text property of the button accepts, so they put no new demand on the title.

An option that is selected but does not match is hidden like any other. Keeping it would make the results look wrong, and its isSelected value is still in items, so it returns checked when the query is cleared. Taps are unaffected: the row still sends option.id to onOptionClickListener, so the host does not have to translate positions in the narrowed list. OptionChooserBottomDialog creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin the example above, including the count of 2 and the informer staying in place. It should check that a query without matches reports 0, that an empty query restores all rows in order, and that submitOptions under an active query shows only matching options. For the highlight, it should move from "r" to "re" and verify that the bold span in "Dark red" goes from 2..3 to 5..7, read as start and exclusive end. One more case should call filterOptions and submitOptions back to back and confirm that the visible rows carry the new highlight.

@@ -3,10 +3,15 @@
  * getItemViewType returns the type's enum ordinal and onCreateViewHolder maps that ordinal back to
  * a holder, so the two must stay in step; any other view type throws. A tap on an option row sends
  * its id to onOptionClickListener. submitOptions replaces the list and runs its callback once the
- * differ has applied the change.
+ * differ has applied the change. filterOptions narrows the shown options to those whose title
+ * contains a query, and that query stays in force for later submitOptions calls.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,10 +24,20 @@
     ListAdapter<OptionChooserItem, BaseViewHolder<OptionChooserItem>>(OptionChooserItem.createDiffCallback()) {
 
     /**
-     * Holds the last list given to submitOptions; it is cleared and refilled on each call, and
-     * only a copy of it reaches the differ.
+     * Holds the last full list given to submitOptions; it is cleared and refilled on each call, and
+     * only a new list of the rows that pass the query reaches the differ.
      */
     private val items = mutableListOf<OptionChooserItem>()
+
+    /**
+     * Trimmed text that option titles must contain; while it is empty every row is shown.
+     */
+    private var query = ""
+
+    /**
+     * The query the rows were last refreshed for, see submitVisibleItems.
+     */
+    private var shownQuery = ""
 
     /**
      * Receives the id of the tapped option; by default it does nothing.
@@ -46,11 +61,39 @@
     fun submitOptions(list: List<OptionChooserItem>, callback: () -> Unit) {
         items.clear()
         items.addAll(list)
+        submitVisibleItems(callback)
+    }
+
+    /**
+     * Shows only the options whose title contains newQuery, ignoring case and surrounding spaces;
+     * informers always stay. An empty query shows every row again. The callback receives the number
+     * of shown options once the differ has applied the change; it is not run if a newer
+     * filterOptions or submitOptions call replaces this one before that.
+     */
+    fun filterOptions(newQuery: String, callback: (Int) -> Unit = {}) {
+        query = newQuery.trim()
+        submitVisibleItems {
+            callback(currentList.count { it is OptionChooserItem.Option })
+        }
+    }
+
+    private fun submitVisibleItems(callback: () -> Unit) {
         // A new list instance is needed, the differ ignores a resubmitted reference
-        submitList(items.toList()) {
+        val visibleItems = items.filter {
+            it !is OptionChooserItem.Option || query.isEmpty() || queryStart(it.title) >= 0
+        }
+        submitList(visibleItems) {
+            // The differ sees no change in rows that stay, so their highlight is refreshed here.
+            // The payload keeps the item animator from cross-fading them.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
             callback()
         }
     }
+
+    private fun queryStart(title: CharSequence?): Int = title?.indexOf(query, ignoreCase = true) ?: -1
 
     inner class OptionViewHolder(view: View) : BaseViewHolder<OptionChooserItem>(view) {
 
@@ -61,7 +104,7 @@
             // contents as they were.
             if (item !is OptionChooserItem.Option) return
 
-            binding.buttonOption.text = item.title
+            binding.buttonOption.text = highlightQuery(item.title)
             binding.buttonOption.isChecked = item.isSelected
             // The listener is set again on every bind, so a recycled row reports the id of the
             // item it now shows.
@@ -70,6 +113,15 @@
 
         private fun onOptionClick(option: OptionChooserItem.Option) {
             onOptionClickListener(option.id)
+        }
+
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            val start = queryStart(title)
+            if (title == null || query.isEmpty() || start < 0) return title
+
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
